The "plug" entry of the activation report's extend field is built awkwardly. Entries are appended with a trailing full-width comma, and that comma is then cut off again by hand. The plug list should be assembled plainly, with the output left exactly as it is today.

Today getSDKParams walks the configured plugs and keeps those found in SdkConstant.MONITOR_PLUGS. Each kept plug goes into a StringBuffer as name_value followed by "，". Afterwards the buffer is turned into a string, checked with TextUtils.isEmpty, and trimmed by one character to drop the final separator. The loop also rebuilds Arrays.asList(SdkConstant.MONITOR_PLUGS) for every plug. It works, but the trim relies on the separator being exactly one char, and the emptiness check works on the joined text rather than on whether anything matched.

The cleaner idiom is to collect the matched entries in a list and join them with TextUtils.join, which belongs to TextUtils, a class the file already uses. The separator then only goes between entries, and "nothing matched" becomes a plain isEmpty check on the list. I also hoist the MONITOR_PLUGS list out of the loop. It is probably a String array, given how contains(t) is used, so a List<String> fits. StringBuffer's synchronisation was never needed for a local either. I considered keeping the buffer and only fixing the trim, but the join says the intent directly and removes the substring arithmetic entirely.

The wire format must not change, because the server parses the extend JSON. Take plugs ["a", "x", "b"], where only a and b are monitor plugs with values 1 and 2. The old code gives "a_1，b_2，" and then trims it to "a_1，b_2". The new code joins ["a_1", "b_2"] into the same "a_1，b_2". When nothing matches, the old buffer is empty and "plug" is not put, and the new list is empty so "plug" is not put either. A null property value used to become "t_null" through concatenation and still does. Any matched entry is at least "_", so the old isEmpty check and the new list check agree in every case.

Besides the block itself, the imports need java.util.ArrayList and java.util.List. The comment describing the trailing comma and its removal becomes false, so I rewrite it. A test should pin down the joined string for several matches, a single match (no separator), and no matches (no "plug" key).

@@ -14,9 +14,11 @@
 import com.pritatix.sdk.SdkConstant;
 import com.pritatix.sdk.callback.Callable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -153,24 +155,20 @@
             /*************	扩展字段 start  ***************/
             Map extend = new HashMap();
             //上报激活扩展字段中增加一个字段，为已集成渠道枚举名称，以逗号隔开；
-            StringBuffer plugsTemp = new StringBuffer();
-            // Each listed plug that is also in SdkConstant.MONITOR_PLUGS is appended as name_value
-            // followed by a full-width comma "，".
+            // Each listed plug that is also in SdkConstant.MONITOR_PLUGS becomes a name_value entry.
+            // Entries are joined with a full-width comma "，", for example "a_1，b_2".
             String[] plugs = PropertiesUtil.getPropertiesValues("plugs", ",");
             if (plugs != null) {
+                List<String> monitorPlugs = Arrays.asList(SdkConstant.MONITOR_PLUGS);
+                List<String> plugEntries = new ArrayList<String>();
                 for (String t : plugs) {
-                    if (Arrays.asList(SdkConstant.MONITOR_PLUGS).contains(t)) {
-                        plugsTemp.append(t + "_" + PropertiesUtil.getPropertiesValue(t) + "，");
+                    if (monitorPlugs.contains(t)) {
+                        plugEntries.add(t + "_" + PropertiesUtil.getPropertiesValue(t));
                     }
                 }
 
-                String plugsStr = plugsTemp.toString();
-
-                if (!TextUtils.isEmpty(plugsStr)) {
-                    // Drops the single trailing full-width comma. For example, "a_1，b_2，" becomes
-                    // "a_1，b_2".
-                    plugsStr = plugsStr.substring(0, plugsStr.length() - 1);
-                    extend.put("plug", plugsStr);
+                if (!plugEntries.isEmpty()) {
+                    extend.put("plug", TextUtils.join("，", plugEntries));
                 }
             }
             /*************	扩展字段 e n d  ***************/
